Setting file info for a name that is already present does not replace the earlier item. setFileInfo puts the new item in front and leaves the outdated one in the list, where a lookup by name can never reach it, yet it still goes out whenever the file items are written to XML. Recording a file again should leave only the newest item for that name, still at the front, with the other items in their present order. Items with a null or empty name must all be kept, and lists handed over whole through setFileInfoItems must stay as they are.

setFileInfo builds a new list by adding the given item first and then every item already held. Nothing compares names on the way, so the method behaves as "add" although it is called "set". getFileInfoItem walks the list from the front and returns the first item whose name equals the requested one. Together that makes a repeated name look right from the lookup side: the newest item answers, and the older one sits behind it unseen.

The older item is not harmless, though. The XML serializer iterates over everything getFileInfoItems returns, so a result can carry two entries for one file name, the second describing a state that has been superseded. A reader of that output has only the order to tell which entry counts. The header comment already says that setInfo keeps one item per type by replacing the old one, and I want the file items to follow the same rule, with the name as the key, since the name is what lookups use.

Take a list holding core.dll with old details and then driver.dll, and call setFileInfo with a fresh core.dll item. Today the result is fresh core.dll, old core.dll, driver.dll: three items for two names. With the change it is fresh core.dll, driver.dll. getFileInfoItem("core.dll") returns the fresh item in both cases, so code that only looks things up notices nothing. Code that iterates sees one item fewer, which is the point. Recording a name that is not there yet gives the same list as now.

I considered filtering inside setFileInfoItems, because setFileInfo ends by calling it and every path would then be covered. But the XML deserializer hands its complete list to that setter, and dropping items there would silently alter what a previously saved result contains when it is loaded. I leave that setter storing exactly what it is given and say so in a comment. If such a list holds a name several times, the next setFileInfo for that name drops all of the older ones, because the comparison runs over every existing item and does not stop at the first hit.

Another option is to keep the replaced item's position and swap the new one in there. That would change an order that exists today: the newest item comes first. I keep the new item at the front and only leave out the ones it supersedes; the rest follow in their current order.

Names that are null or empty need care. getFileInfoItem returns null for them without scanning, so such a name identifies nothing. If two items both have an empty name, there is no ground for saying the second replaces the first, and dropping one would lose information. So setFileInfo must treat a blank name as matching nothing: adding a second unnamed item to a list with one unnamed item still gives two. An existing item with a null name is also safe when the new item has a real name, since equals is called on the new name and simply answers false.

The replacement and the lookup should agree on what "the same name" means, so I put that test in one small private method and use it from both. getFileInfoItem keeps its early return for a null or empty name, and its results do not change. The comparison stays exact, with case counting as it does now; treating names that differ only in case as one file would be a separate decision. The header comment describes the old behaviour of setFileInfo, so it has to be reworded too.

A test should pin down replacement of a repeated name, including the position and the order of the remaining items. It should also cover two items with null names and two with empty names all surviving, a list with repeated names passing through setFileInfoItems untouched, and one later setFileInfo clearing all older items of that name.

@@ -1,8 +1,9 @@
 /*
  * Collects application information: typed info items, file info items, OpenCL device info and
  * storage device models. setInfo keeps at most one info item per type by replacing any existing
- * item of that type. setFileInfo prepends without removing duplicates, and lookups by name return
- * the first match, so the most recently added item wins. The file items and the OpenCL info are
+ * item of that type. setFileInfo does the same per file name and puts the new item first; items
+ * without a name are all kept. setFileInfoItems takes a list as it is, so names can still repeat
+ * there, and lookups by name return the first match. The file items and the OpenCL info are
  * marked JsonIgnore and left out of Jackson serialization.
  */
 package com.nornetec.arielle.model;
@@ -70,12 +71,20 @@
   }
 
 
+  /**
+   * Records a file info item in place of all items already held under the same name. Items with a
+   * null or empty name replace nothing and are never replaced.
+   */
   public void setFileInfo(FileInfoItem f) {
     ImmutableList.Builder<FileInfoItem> b = ImmutableList.builder();
-    // Putting the new item first makes getFileInfoItem find the newest of several items sharing a
-    // name.
+    // The new item always goes first and the others keep their order, so [A, B] after
+    // setFileInfo(B') becomes [B', A].
     b.add(f);
-    b.addAll(getFileInfoItems());
+    for (FileInfoItem i : getFileInfoItems()) {
+      if (!hasFileName(i, f.getName())) {
+        b.add(i);
+      }
+    }
     setFileInfoItems(b.build());
   }
 
@@ -83,6 +92,10 @@
     return fileInfoItems;
   }
 
+  /**
+   * Stores the list exactly as given. Items sharing a name are not merged here, so that a loaded
+   * result keeps everything it was saved with.
+   */
   public void setFileInfoItems(ImmutableList<FileInfoItem> fileInfoItems) {
     this.fileInfoItems = fileInfoItems;
   }
@@ -94,11 +107,20 @@
     }
 
     for (FileInfoItem i : getFileInfoItems()) {
-      if (name.equals(i.getName())) {
+      if (hasFileName(i, name)) {
         return i;
       }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the item is held under the given name. Shared by setFileInfo and
+   * getFileInfoItem, so that an item is replaced exactly when a lookup by that name would match it.
+   */
+  private static boolean hasFileName(FileInfoItem item, String name) {
+    // A null or empty name identifies no item, not even one whose own name is null or empty.
+    return !Strings.isNullOrEmpty(name) && name.equals(item.getName());
   }
 
   public OpenCLDeviceInfo getOpenCLDeviceInfo() {
